The privacy dialog shows itself from its constructor. If the Activity passed in is finishing or already gone, the window manager can reject the window, and the resulting crash lands in the caller. That can happen during startup, before the user has agreed to anything. In that case the dialog should stay hidden instead of taking the app down.

All of the setup happens in the constructor. setDialogView inflates the layout, sets the window attributes and then calls super.show() with no check at all. Dialog.show() adds a window bound to the Activity's token. When that Activity is finishing or destroyed, the token is no longer valid and show() can throw WindowManager.BadTokenException. The constructor is the only place show() runs, so the exception reaches the caller as a failure of new PrivacyPloicyDialog(...). SplashActivity builds the dialog this way. A splash screen is exactly the kind of Activity that may already be finishing or navigating away when this code runs.

I handle this inside the dialog rather than asking every caller to check first. The dialog already keeps the Activity in mContext for this window work, and it is the dialog that decides to show itself. I use two layers. First, if mContext.isFinishing() is true, I return before calling show(). This is cheap and covers the common case. Second, I wrap the show() call in a try that catches android.view.WindowManager.BadTokenException. This covers a destroyed or otherwise invalid token that isFinishing does not report. The class name is written out in full, matching how the file already refers to android.view.WindowManager.LayoutParams, so no new import is needed.

In the normal case nothing changes. The Activity is alive, show() runs, and the dialog is visible when the constructor returns, which the main-activity test relies on through isShowing(). Take a caller that constructs the dialog from an Activity that has already called finish(). Today show() is attempted and can throw "Unable to add window". With the new lines the constructor returns normally and isShowing() reports false. The buttons are still bound and setContent still works, so the object stays usable.

The constructor comment says the dialog is already visible when the constructor returns, and that is no longer always true. I reword it to name the finishing and destroyed cases. A test should build the dialog from an Activity after finish() and assert that the constructor does not throw and that isShowing() is false.

@@ -52,7 +52,8 @@
         this.mOnAgreeClick = mOnAgreeClick;
         this.mOnDisAgreeClick = onDisAgreeClick;
         // Runs last so that initData sees the stored content; the dialog is already visible when
-        // the constructor returns.
+        // the constructor returns, unless the activity is finishing or destroyed, in which case
+        // it stays hidden and isShowing() reports false.
         setDialogView();
     }
 
@@ -88,7 +89,16 @@
         // Together with the empty onBackPressed, this stops the user from closing the dialog
         // without choosing.
         super.setCanceledOnTouchOutside(false);
-        super.show();
+        // A finishing or destroyed activity has no valid window token; showing would throw into
+        // the caller's constructor call, so the dialog stays hidden instead.
+        if (mContext.isFinishing()) {
+            return;
+        }
+        try {
+            super.show();
+        } catch (android.view.WindowManager.BadTokenException e) {
+            // 页面已销毁，无法显示弹窗
+        }
     }
 
     /**
